The picture-button tests cover the return-to-a-screen case for only one of the four buttons. After a second Screen3 opens and the first is resumed, only Button7 is tapped and only Sound1 is checked on each screen. A fault that sent Button6, Button1 or Button2 to the wrong screen's Sound would go unnoticed. Nothing checks the state before any button is tapped either: that every sound is prepared from its own asset and none is playing. All four buttons should be covered in both situations, and the button-to-sound-to-asset mapping should be written down once.

Today the first test builds an Object array table that pairs each picture button with the Sound it should start and that Sound's asset name. It finds the buttons by position: content child 1 holds Button7 and Button6, and content child 3 holds Button1 and Button2. It taps them in order and checks the data source of each tapped player. It also checks the cumulative STARTED/PREPARED states of all four.

The second test starts two screens and resumes the first. It then reaches into content child 1 by hand, taps its first child and checks Sound1 on each screen. That leaves three buttons uncovered in the resumed-screen case. The active form is set in Form.onResume, and each button's click handler has to reach the right form's component. Nothing guarantees that if Button7 routes correctly, Button6, Button1 and Button2 do too, because each handler is wired separately.

The table is the natural thing to share. It lives inline in the first test, so the second test cannot use it, which is why it repeats the child lookup for a single button. I will move the table into a static helper that takes a Screen3 and returns the same rows in the same order: Sound1 with "3.mp3", Sound2 with "m.mp3", Sound3 with "d.mp3", Sound4 with "s.mp3". The comment explaining which content child holds which buttons moves with it. The first test then reads its table from the helper, and its assertions stay exactly as they are. Writing a second copy of the table in the resume test would be the obvious alternative, but two copies can drift apart, and the point of the change is that every test agrees on one mapping.

With the helper, the resume test can walk all four buttons of the resumed screen. After each tap it checks that the tapped button's Sound on the resumed screen is STARTED. It also checks that every one of the other screen's four sounds is still PREPARED, not just Sound1. For the first tap, Button7, this gives exactly what the test asserts today: screen.Sound1 STARTED and opened.Sound1 PREPARED. Now opened.Sound2 through Sound4 are checked as well. By the fourth tap, Button2, all four of the resumed screen's sounds have been started one by one, while the second screen's four players must still be PREPARED. The comment in that test said the tap must start Sound1. I will reword it to cover each tap and every sound of the second screen. Since the test now covers every button, I will rename it from "AButton" to "EachButton". No other file calls test methods by name, so this is safe.

I will also add a test for the starting state. Before any tap, each of the four sounds should be PREPARED, and its data source should equal the descriptor opened from its own asset. The first test already shows, at its first iteration, that the untapped sounds are PREPARED. But it never checks their data sources until they are tapped, and it never checks Sound1 before its own tap. A screen that started Sound1 at launch, or that loaded a wrong asset and only swapped it on click, would pass today. The new test pins down that the source is set at startup, which is probably what the Sound component does when its Source property is assigned during initialization. It needs "throws Exception" because openFd can throw, as in the first test.

The player helper reads the private field named player by reflection. It is used from FormProceduresTest, LiveBuildingTest and RuntimeErrorsTest, so it keeps its name, signature and behaviour. The new table helper is also static and package-visible, so sibling tests could use it later, but nothing existing depends on it.

Edge cases: both screens load the same assets, so comparing data sources across screens would say nothing. In the resume test, the meaningful check is state, not source. The resume test also taps a button whose Sound is already STARTED only if the table had duplicates, which it does not. Each tap therefore moves exactly one player from PREPARED to STARTED.

Finally, the header comment describes what the file checks. I will widen it to mention the prepared-before-any-tap check and that the resumed screen is exercised from every button.

@@ -1,6 +1,8 @@
 /*
- * Taps the four picture buttons and checks that each starts its own sound from its own asset. It
- * also checks that a screen brought back after another one opened still plays its own sounds.
+ * Checks that before any tap each of the four picture buttons' sounds is prepared from its own
+ * asset and not playing, and that tapping each button starts its own sound from that asset. It
+ * also checks that a screen brought back after another one opened still plays its own sounds
+ * from every button.
  */
 package com.calsanix.Fjnk12.anime3;
 
@@ -27,20 +29,37 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(sound, "player"));
     }
 
-    @Test
-    public void eachPictureButtonPlaysItsOwnSound() throws Exception {
-        Screen3 screen = StartScreen3.start();
+    /**
+     * The four picture buttons of a screen, each with the Sound it should start and that Sound's
+     * asset. Content child 1 is HorizontalArrangement3, holding Button7 and Button6; child 3 is
+     * HorizontalArrangement1, holding Button1 and Button2.
+     */
+    static Object[][] pictureButtons(Screen3 screen) {
         ViewGroup content = Screen3OpensTest.content(screen);
-        // Content child 1 is HorizontalArrangement3, holding Button7 and Button6; child 3 is
-        // HorizontalArrangement1, holding Button1 and Button2.
         ViewGroup row3 = (ViewGroup) content.getChildAt(1);
         ViewGroup row1 = (ViewGroup) content.getChildAt(3);
-        Object[][] buttons = {
+        return new Object[][] {
             {row3.getChildAt(0), screen.Sound1, "3.mp3"},
             {row3.getChildAt(1), screen.Sound2, "m.mp3"},
             {row1.getChildAt(0), screen.Sound3, "d.mp3"},
             {row1.getChildAt(1), screen.Sound4, "s.mp3"},
         };
+    }
+
+    @Test
+    public void beforeAnyTapEachSoundIsPreparedFromItsOwnAsset() throws Exception {
+        Screen3 screen = StartScreen3.start();
+        for (Object[] button : pictureButtons(screen)) {
+            ShadowMediaPlayer sound = player((Sound) button[1]);
+            assertEquals(DataSource.toDataSource(screen.getAssets().openFd((String) button[2])), sound.getDataSource());
+            assertEquals(State.PREPARED, sound.getState());
+        }
+    }
+
+    @Test
+    public void eachPictureButtonPlaysItsOwnSound() throws Exception {
+        Screen3 screen = StartScreen3.start();
+        Object[][] buttons = pictureButtons(screen);
         for (int tapped = 0; tapped < buttons.length; tapped++) {
             ((android.widget.Button) buttons[tapped][0]).performClick();
             ShadowMediaPlayer sound = player((Sound) buttons[tapped][1]);
@@ -55,15 +74,22 @@
     }
 
     @Test
-    public void backFromAnotherScreenAButtonPlaysThisScreensSound() {
+    public void backFromAnotherScreenEachButtonPlaysThisScreensSound() {
         Screen3 screen = StartScreen3.start();
         Screen3 opened = StartScreen3.start();
         // Resuming the first screen makes it the active form again, as Form.onResume sets it, so
-        // the tap must start the first screen's Sound1 and leave the second screen's alone.
+        // each tap must start the first screen's own sound for that button and leave every one
+        // of the second screen's four sounds alone.
         new Instrumentation().callActivityOnResume(screen);
 
-        ((ViewGroup) Screen3OpensTest.content(screen).getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(State.STARTED, player(screen.Sound1).getState());
-        assertEquals(State.PREPARED, player(opened.Sound1).getState());
+        Object[][] buttons = pictureButtons(screen);
+        Object[][] others = pictureButtons(opened);
+        for (int tapped = 0; tapped < buttons.length; tapped++) {
+            ((android.widget.Button) buttons[tapped][0]).performClick();
+            assertEquals(State.STARTED, player((Sound) buttons[tapped][1]).getState());
+            for (Object[] other : others) {
+                assertEquals(State.PREPARED, player((Sound) other[1]).getState());
+            }
+        }
     }
 }
